Switching between the sort buttons reloads the arrow drawable on every check change, even when the arrow is already in the unselected state. Moving to the price-style second button loads the unselected arrow and then immediately replaces it. Sort switching should load the arrow only when its appearance actually changes.

Today the check-change listener begins with an unconditional `mIm2.setImageResource(R.drawable.layer_goods_list_noselect)` and sets `mImSelcected` to match. It does this for every new check before it looks at `checkedId`. `setImageResource` is not a cheap no-op when the id is unchanged. It drops the current drawable, resolves and inflates the layer resource again, may request a layout and invalidates the view. Two cases waste that work. A tap from the first button to the third, or back, finds the arrow already unselected and loads it again. A tap onto the second button loads the unselected arrow, and the click listener then overwrites it with `selected1` in the same gesture. So every sort switch costs one drawable load, and a move to the second button costs two where one would do.

The click handler only reads `mImSelcected`, not what the view shows. For the second button, the check listener therefore only needs to set the state to noselect and return. The click listener that runs right after it sets both the drawable and the sort. For every other id, including -1 after a clear, I reset the arrow only when `mImSelcected` is not already noselect. I keep the state field as the only source of truth instead of comparing drawables on the view. The field already exists for this purpose, and the click switch depends on it.

Examples. On the first button, a tap on the third once sent one drawable load. It now sends none, because `mImSelcected` is already noselect, and the reload with sort "3" at page 1 goes out as before. On the first button, a tap on the second once loaded noselect and then selected1. Now only selected1 is loaded, and the sort is still "1". From the second button showing `selected2`, a tap on the first still loads noselect once. On a fresh view `mImSelcected` is 0, so the first move between the other buttons still resets the arrow once.

Requests, sorts and pages stay as they are. The `rb2` case in the switch moves into the early return. The comment above the click listener describes the check change as resetting the icon, so it has to be corrected. A test should check that the arrow state and sort sequence "1", "2", "1" still hold on repeated taps of the second button.

@@ -92,15 +92,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check change clears the arrow. So when the user moves to the second button,
-                // its click handler starts from the unselected state.
-                mIm2.setImageResource(R.drawable.layer_goods_list_noselect);
-                mImSelcected = R.drawable.layer_goods_list_noselect;
-                // The second button sends nothing here. Its click listener sets the sort, since
-                // repeated clicks switch between two orders that a check change cannot tell apart.
+                // The second button sends nothing here. Its click listener sets the sort and the
+                // arrow, since repeated clicks switch between two orders that a check change cannot
+                // tell apart. Only the state is cleared, so no noselect drawable is loaded just to
+                // be replaced by the click handler.
+                if (checkedId == R.id.frg_jdindex_rb2) {
+                    mImSelcected = R.drawable.layer_goods_list_noselect;
+                    return;
+                }
+                // Leaving the second button clears the arrow; between the other buttons it is
+                // already clear, so the drawable is not loaded again.
+                if (mImSelcected != R.drawable.layer_goods_list_noselect) {
+                    mIm2.setImageResource(R.drawable.layer_goods_list_noselect);
+                    mImSelcected = R.drawable.layer_goods_list_noselect;
+                }
                 switch (checkedId) {
-                    case R.id.frg_jdindex_rb2:
-                        return;
                     case R.id.frg_jdindex_rb1:
                         sort = "0";
                         page = 1;
@@ -121,8 +127,9 @@
         jdIndexMainAdapter = new JDIndexMainAdapter(new ArrayList<>(), getContext());
         mRecycleView.setAdapter(jdIndexMainAdapter);
         // A tap on a RadioButton changes the check before the click listener runs. For example,
-        // tapping it from the first button: the check change resets the icon and returns, then
-        // this handler sees noselect and sets sort "1". A second tap changes no check, so it sees
+        // tapping it from the first button: the check change marks the icon state noselect and
+        // returns without loading a drawable, then this handler sees noselect, shows selected1
+        // and sets sort "1". A second tap changes no check, so it sees
         // selected1 and sets "2".
         mRb2.setOnClickListener(new View.OnClickListener() {
             @Override
